The work-time dialog shows and reports times badly. Minutes are not padded, so a stored 9:05 appears as "9:5" and 18:00 as "18:0", both in the boxes and in the summary sent back to the about screen. The time pickers open at the stored time only when its hour and minute are both nonzero, so 9:00 or 0:15 open at the current clock time, and a time picked a moment ago is ignored on the next tap. The summary line of open days also ends with a stray ", ". All three should be fixed: times read as H:MM, pickers open at the time currently chosen, and the day list has no trailing separator.

Times enter this dialog in two ways. In onConfigure they are seeded from the stored Address, and in onShow the two TimePickerDialog callbacks fill them in. In both cases the box text is built as hour + ":" + minute, with no padding on the minute. A stored opening of 9 and 5 therefore shows "9:5", and a closing of 18 and 0 shows "18:0". The save listener copies the box text into timingText as it stands, so the summary handed to listener.updateWorkTime carries the same unpadded form. The comment on the save branch even gives "opens from 9:30 to 18:0" as its example. Nobody writes a clock time that way, and it is the first thing a user sees.

The pickers have a second problem. Each onClick starts from the device's current hour and minute. It switches to the stored time only when business, its Timing and the opening or closing value are all non-null and both getHour() and getMinute() are nonzero. The zero test was probably meant to catch a TimeOfDay that was never really set, since a newly constructed one probably holds zeros. In practice it throws away every time on the hour and every time in the midnight hour. A stored 9:00 opens at the current time, and so does 0:15. The check also reads only from business. After the user picks 10:30, openingTime holds 10:30, but the next tap on the box reopens the picker at the stored value or at the clock. So the picker disagrees with the box right next to it.

The third problem is in the summary. Every open day except Sunday is appended as "Name, ", so any week whose last open day is not Sunday ends with a dangling separator. With Monday and Friday open, the second line is "Monday, Friday, ". With only Saturday open it is "Saturday, ". The existing comment describes this exactly, and it is no better for being documented.

For the padding I want one small private helper that turns an hour and minute into hour, colon, then the minute with a leading zero when it is below ten. The hour stays unpadded, as the boxes show it today, so "9:05" and "18:00" rather than "09:05". That keeps the change as small as the problem. The helper is used in all four places that currently concatenate: the two prefills in onConfigure and the two onTimeSet callbacks. Putting it in one method means the prefilled text and the picked text cannot drift apart again. I am doing the padding by hand rather than with String.format, so there is no new import and no locale to think about for the digits.

For the picker start point I considered two fixes. One is to keep reading from business and just drop the nonzero test. That fixes 9:00 but still ignores a time picked earlier in the same dialog. The better source is openingTime and closingTime themselves. onConfigure already seeds them from the stored times, and onTimeSet already overwrites them. What is missing is knowing whether they hold a real value or are still as constructed. I cannot tell that from the values, because 0:00 is a valid time. So I am adding two package-level booleans next to the TimeOfDay fields, openingTimeChosen and closingTimeChosen, both starting false. Each prefill branch in onConfigure sets its flag when it copies a stored time, and each onTimeSet sets it after writing the picked values. The pickers then open at openingTime or closingTime whenever the flag is set, and at the current clock time otherwise.

The fallback to the clock stays as it is for the case where nothing is stored and nothing has been picked, which is the only case where it makes sense. I am also dropping the "(0 to 23)" aside from the fallback comment, since the new comment beside it explains the choice.

For the trailing separator I am keeping the seven if/else blocks as they are. They also fill daysClosed in week order, and that list goes into the Address, so I do not want to touch it. After the Sunday block, if timingText ends with ", ", I cut those two characters off. This is safe because the time part always ends with the "\n" that is appended unconditionally, so a ", " at the end can only come from a day name. With no day open, the text ends in "\n" and nothing is trimmed. With Sunday open, the text already ends in "Sunday", so again nothing is trimmed. Rebuilding the day list with a separate collection and a join would work as well, but it means rewriting every open branch for the same result.

Some examples, present and new. Take a stored opening of 9:00 and closing of 18:30, with Monday and Friday in openDays. Today the boxes read "9:0" and "18:30". Tapping the opening box starts the picker at the current time, because the stored minute is zero. Saving without changes sends "opens from 9:0 to 18:30\nMonday, Friday, ". After the change the boxes read "9:00" and "18:30", the opening picker starts at 9:00, and saving sends "opens from 9:00 to 18:30\nMonday, Friday". Now take a case with no stored timing, where the user picks 7:05 as the opening and then taps the box again. Today the box reads "7:5" and the picker reopens at the clock. After the change the box reads "7:05" and the picker reopens at 7:05.

The save logic still decides whether to include the times by comparing the box text with the "- - : - -" placeholder. Padding changes nothing there. A box that was never filled still holds the layout's placeholder text, and a filled one can never equal it. The Address passed to the listener is unchanged as well. timing still receives openingTime and closingTime, which were never formatted strings, and daysClosed is built exactly as before. Only the display string differs, and that difference is what the task asks for. The caller in the about fragment builds this handler with the activity, itself, the address and the day list, and that call needs no change.

Several comments become false and need mending. The one on the onConfigure prefill promises "9:5". The one above the opening picker says its result only updates the box text and openingTime. The one above the closing picker says it writes only closingTimeBox and closingTime. The picker comments describe the nonzero rule, and the save comments quote "18:0" and "Monday, Friday, ". Each gets rewritten to describe the new behaviour, with examples that follow from the new lines. I am also putting a doc comment on the new flags, so the next reader knows they mean "holds a real value" and not "differs from the stored time".

There is one edge case with the flags. If getHour() returns a boxed Integer that can be null while getOpening() is non-null, the prefill would unbox it. The current prefill code already does exactly that when it calls setHour, so I am adding no new risk. Cancel needs no special handling. The fragment probably creates a new handler for each showing, so the flags and times do not outlive the dialog.

A test should pin down three things. First, the formatting: 0:00, 9:05 and 18:00 become "0:00", "9:05" and "18:00", and two-digit minutes such as 23:59 are untouched. Second, the summary string across several day sets: none open, only Sunday, only Saturday, Monday with Friday, and all seven. Each should have no trailing ", ", and daysClosed should still list the other days in order. Third, the picker start time. With a stored 9:00 the opening picker should start at 9:00. After picking 10:30 it should start there on the next tap. With no stored timing and nothing picked it should start at the current hour and minute, which a test can only check against the clock at the moment of the tap.

@@ -74,6 +74,13 @@
      */
     TimeOfDay openingTime = new TimeOfDay();
     TimeOfDay closingTime = new TimeOfDay();
+    /**
+     * True once openingTime or closingTime holds a real value, either seeded from the stored
+     * times or picked; each time picker opens at its value when set and at the current time
+     * otherwise, so on-the-hour and midnight times such as 9:00 or 0:15 are kept.
+     */
+    boolean openingTimeChosen = false;
+    boolean closingTimeChosen = false;
     /**
      * Matched by exact English day names such as "Monday"; any other spelling or case leaves that
      * day off.
@@ -158,20 +165,22 @@
             sundayOpen = true;
         }
 
-        // Each stored time is shown as hour and minute joined by a colon with no zero padding, so
-        // 9:05 displays as "9:5". A missing Timing or time leaves the box's text unchanged and
-        // openingTime as newly constructed.
+        // Each stored time is shown as the hour and a two-digit minute joined by a colon, so 9:05
+        // displays as "9:05" and 18:00 as "18:00". A missing Timing or time leaves the box's text
+        // unchanged, openingTime as newly constructed and openingTimeChosen false.
         if(business!=null&&business.getTiming()!=null&&business.getTiming().getOpening()!=null) {
-            openingTimeBox.setText(business.getTiming().getOpening().getHour() + ":" + business.getTiming().getOpening().getMinute());
+            openingTimeBox.setText(formatTime(business.getTiming().getOpening().getHour(), business.getTiming().getOpening().getMinute()));
             openingTime.setHour(business.getTiming().getOpening().getHour());
             openingTime.setMinute(business.getTiming().getOpening().getMinute());
+            openingTimeChosen = true;
         }
         // The closing time follows the same rule on its own, so an Address with only an opening
         // time fills just the opening box.
         if(business!=null&&business.getTiming()!=null&&business.getTiming().getClosing()!=null) {
-            closingTimeBox.setText(business.getTiming().getClosing().getHour() + ":" + business.getTiming().getClosing().getMinute());
+            closingTimeBox.setText(formatTime(business.getTiming().getClosing().getHour(), business.getTiming().getClosing().getMinute()));
             closingTime.setHour(business.getTiming().getClosing().getHour());
             closingTime.setMinute(business.getTiming().getClosing().getMinute());
+            closingTimeChosen = true;
         }
 
         // Taps toggle by the box's current text colour: anything but white turns the day on with
@@ -312,57 +321,59 @@
                 dialog.dismiss();
             }
         });
-        // Each tap opens a new 24-hour picker; its result only updates the box text and
-        // openingTime, and nothing is sent until save.
+        // Each tap opens a new 24-hour picker; its result only updates the box text, openingTime
+        // and openingTimeChosen, and nothing is sent until save.
         openingTimeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device's current hour (0 to 23) and minute serve as the fallback start.
+                // The device's current hour and minute serve as the fallback start.
                 final Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
-                // The picker opens at the stored opening time only if both its hour and its minute
-                // are nonzero; for example, a stored 9:30 opens at 9:30, while 9:00 or 0:15 opens
-                // at the current time.
-                if(business!=null&&business.getTiming()!=null&&business.getTiming().getOpening()!=null&&business.getTiming().getOpening().getHour()!=0&&business.getTiming().getOpening().getMinute()!=0) {
-                    hour = business.getTiming().getOpening().getHour();
-                    minute = business.getTiming().getOpening().getMinute();
+                // The picker opens at the opening time currently chosen, whether seeded from the
+                // stored time or picked earlier in this dialog, so a stored 9:00 or 0:15 opens at
+                // that time; with nothing chosen it opens at the current time.
+                if(openingTimeChosen) {
+                    hour = openingTime.getHour();
+                    minute = openingTime.getMinute();
                 }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // A pick replaces the value seeded in onConfigure, so from then on save
-                        // uses the picked time.
-                        openingTimeBox.setText( selectedHour + ":" + selectedMinute);
+                        // uses the picked time and the next tap opens at it.
+                        openingTimeBox.setText(formatTime(selectedHour, selectedMinute));
                         openingTime.setHour(selectedHour);
                         openingTime.setMinute(selectedMinute);
+                        openingTimeChosen = true;
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 timePickerDialog.setTitle("Select Time");
                 timePickerDialog.show();
             }
         });
-        // The closing picker mirrors the opening one and writes only closingTimeBox and
-        // closingTime.
+        // The closing picker mirrors the opening one and writes only closingTimeBox, closingTime
+        // and closingTimeChosen.
         closingTimeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                // Same rule with the stored closing time; for example, 18:45 opens at 18:45, while
-                // 18:00 opens at the current time.
-                if(business!=null&&business.getTiming()!=null&&business.getTiming().getClosing()!=null&&business.getTiming().getClosing().getHour()!=0&&business.getTiming().getClosing().getMinute()!=0) {
-                    hour = business.getTiming().getClosing().getHour();
-                    minute = business.getTiming().getClosing().getMinute();
+                // Same rule with the chosen closing time; for example, a stored 18:00 opens at
+                // 18:00, and a closing time picked earlier opens at that pick.
+                if(closingTimeChosen) {
+                    hour = closingTime.getHour();
+                    minute = closingTime.getMinute();
                 }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        closingTimeBox.setText( selectedHour + ":" + selectedMinute);
+                        closingTimeBox.setText(formatTime(selectedHour, selectedMinute));
                         closingTime.setHour(selectedHour);
                         closingTime.setMinute(selectedMinute);
+                        closingTimeChosen = true;
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 timePickerDialog.setTitle("Select Time");
@@ -379,8 +390,8 @@
                 // Built in order: the time range, a newline, then the names of the open days.
                 String timingText = "";
                 // The opening text is added only when the opening box has left the placeholder,
-                // and the closing text only when both boxes have; with 9:30 and 18:0 this gives
-                // "opens from 9:30 to 18:0".
+                // and the closing text only when both boxes have; with 9:30 and 18:00 this gives
+                // "opens from 9:30 to 18:00".
                 if(!openingTimeBox.getText().toString().equals("- - : - -"))
                     timingText = timingText + "opens from " + openingTimeBox.getText().toString();
                 if(!openingTimeBox.getText().toString().equals("- - : - -")&&!closingTimeBox.getText().toString().equals("- - : - -"))
@@ -391,8 +402,9 @@
                 if(mondayOpen)
                 {
                     // Each open day is appended as "Name, ", except Sunday, which has no
-                    // separator; with Monday and Friday open, the second line reads "Monday,
-                    // Friday, " and daysClosed holds the other five days.
+                    // separator; a trailing ", " is trimmed after the last day, so with Monday
+                    // and Friday open, the second line reads "Monday, Friday" and daysClosed
+                    // holds the other five days.
                     timingText+="Monday, ";
                 }
                 else
@@ -447,6 +459,10 @@
                 {
                     daysClosed.add("Sunday");
                 }
+                // The time part always ends with the newline, so a trailing ", " can only come
+                // from the last open day and is dropped; "Saturday, " becomes "Saturday".
+                if(timingText.endsWith(", "))
+                    timingText = timingText.substring(0, timingText.length() - 2);
                 // The saved times are either the picked values or the stored ones seeded in
                 // onConfigure; a time never stored and never picked goes out as a newly
                 // constructed TimeOfDay.
@@ -461,4 +477,12 @@
             }
         });
     }
+
+    /**
+     * Formats a time as the hour, a colon and the minute padded to two digits, such as "9:05",
+     * "0:00" or "18:00"; the hour itself is not padded.
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
